The refund result screen trusts its extras completely. If an order number or serial is missing, the screen reads "业务单号:null". If the amount is missing, blank or not a number, converting it from fen can throw while the screen is being created, and the user never sees the result. The screen should stay up and show a clear placeholder for any value it cannot display.

At the moment readIntentExtras pulls "refundMoney", "orderNo" and "dealNo" with getStringExtra and writes them straight into the three bound TextViews. getStringExtra returns null for any key the caller did not add. The two labels then concatenate it, so the user sees the literal text "null" after the colon. The amount goes through MoneyUtils.fenToYuan. That conversion probably parses the string as a number, so a null, blank or non-numeric amount most likely throws. This happens inside onCreate, so one bad extra takes down the very screen that is meant to confirm a refund. At that point the refund has already happened on the server side.

The only caller builds the intent with newIntent and then adds the extras itself. Nothing in this class can force that contract. The javadoc on newIntent only asks for it. So the screen should defend its own display. I want one placeholder, "--", used for every value that cannot be shown. I will keep it as a private constant so all three fields agree. A small isBlank check treats null and whitespace-only strings the same way, and orPlaceholder uses it for the two label values. I write it with trim().length() instead of pulling in another helper class, so no import changes.

For the amount I considered checking the string against a digit pattern before calling fenToYuan. That would copy knowledge about which formats fenToYuan accepts, and that knowledge belongs to MoneyUtils. I check blankness first, because passing null in could fail in ways other than a parse error. Then I call fenToYuan and catch NumberFormatException around it. If the conversion uses something that throws differently, the catch does no harm, but that behaviour of MoneyUtils still has to be checked. I deliberately do not catch broader exceptions. A real bug in the conversion should still surface rather than be hidden behind "--".

Here are some concrete cases. If "orderNo" is absent, today the label reads "业务单号:null"; afterwards it reads "业务单号:--". If "refundMoney" is "abc", today setText is never reached because the conversion most likely throws during onCreate; afterwards the amount view shows "--" and the rest of the screen renders normally. A valid amount such as "1250" still goes through fenToYuan unchanged, so well-formed intents look exactly as before. The label prefixes, the extra keys and the order of the setText calls all stay as they are. The comment above the amount line needs updating to mention the placeholder.

A test should launch the activity with no extras and assert that all three views show the placeholder, with "业务单号:--" and "交易流水号:--" for the labels. It should also launch with a non-numeric "refundMoney" and valid other extras, and check that only the amount falls back. A third case with a normal fen amount should confirm the converted yuan text is unchanged.

@@ -54,6 +54,17 @@
     @BindView(R.id.tv_deal_no)
     TextView tvDealNo;
 
+    // Shown in place of any refund value that is missing or cannot be displayed.
+    private static final String MISSING_VALUE = "--";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +112,19 @@
         String orderNo = intent.getStringExtra("orderNo");
         String dealNo = intent.getStringExtra("dealNo");
 
-        // The amount arrives in fen and is shown converted to yuan.
-        tcRefundMoney.setText(MoneyUtils.fenToYuan(refundMoney));
-        tvOrderNo.setText("业务单号:"+orderNo);
-        tvDealNo.setText("交易流水号:"+dealNo);
+        // The amount arrives in fen and is shown converted to yuan; a missing or unparsable
+        // amount shows the placeholder instead of failing the screen.
+        if (isBlank(refundMoney)) {
+            tcRefundMoney.setText(MISSING_VALUE);
+        } else {
+            try {
+                tcRefundMoney.setText(MoneyUtils.fenToYuan(refundMoney));
+            } catch (NumberFormatException e) {
+                tcRefundMoney.setText(MISSING_VALUE);
+            }
+        }
+        tvOrderNo.setText("业务单号:"+orPlaceholder(orderNo));
+        tvDealNo.setText("交易流水号:"+orPlaceholder(dealNo));
     }
 
     @Override
